The preloader repeats the same logic in several places, and the copies can drift apart. The device-id lookup with its "userId123" fallback appears four times. The reward and full-screen loaders build an identical msdk ad slot. The two take methods repeat the same lookup, expiry and remove-once rules. The two preload paths differ only in their ad code and request code. Any change to the reward settings, the orientation mapping or the expiry handling currently has to be made in two or four spots. Each rule should be written once, with behaviour unchanged for every caller.

The class has two parallel paths, one for reward ads (code 4) and one for full-screen ads (code 5). Most of the work on those paths is textually identical. In loadRewardAd and loadFullVideoAd, each method asks AdSdkManager for the IMEI and falls back to "userId123" when DeviceUtils.isBlank says it is blank. Each then builds an msdk AdSlot with the same reward name, a reward amount of 3, the same media extra and the expression request.getOrientation()==0?1:2. The only difference is the TTVideoOption passed in. The reward loader builds muted options inline, and the full-screen loader takes AdVideoOptions.buildVideoOptions().

The same IMEI fallback block appears twice more, in preloadRewardAd and preloadFullVideo. Those two methods are also near copies of each other. Each asks AdSelector.getAd for a slot, checks it for null and a blank id, builds an AdRequest with that ad code, a 1080x1920 accepted size and the user id, and calls dispatchLoad with a null listener. One uses "united_preload" with code 4 and a null activity. The other uses "united_full_preload" with code 5 and the given activity.

takeRewardAd and takeFullVideoAd repeat the cache rules. Both return null for a null slot, a blank id, a missing entry, or an entry that isExpired reports as older than 3000 * 1000 ms. Otherwise they remove the entry and return its ad, cast to the right type. They already differ a little in layout: one has a stray blank line and a misindented get. That is the usual early sign of copies drifting. If someone later changes the expiry handling in one, the other keeps the old behaviour without any warning.

I want one private helper for each repeated rule. resolveUserId holds the IMEI lookup and fallback, with the original Chinese comments. buildVideoAdSlot takes the TTVideoOption and the AdRequest and returns the built msdk AdSlot. The orientation comment moves into its javadoc, so the mapping is documented where it now lives. The file already has a private buildAdSlot, and it returns the openadsdk AdSlot. I use a different name so the two builders are not confused and neither signature gets overloaded ambiguously.

For the take methods I add takeCachedAd, which takes the map and the slot and returns the stored Object. The public methods keep their signatures and just cast the result, so callers see no change. I replace the containsKey-then-get pair with a single get and a null check. On a ConcurrentHashMap, get returns null for an absent key, so the outcome is the same. The single read also drops a window in which another thread could remove the entry between the two calls. The isBlank check still runs first, so get is never called with a blank id.

One ordering detail changes. The old code cast before removing; the helper removes and then the caller casts. The cast could only fail if a full-screen ad had been put into rewardAdCache, or the reverse. The two load callbacks only ever write their own type into their own map, so this cannot happen. I am keeping remove by key rather than remove(key, value) to match the current behaviour exactly.

The expired-entry comment moves into the helper unchanged in meaning. An expired entry still returns null and stays in the map until a new load for that id replaces it or removeCachedAd drops it.

The preload pair becomes preloadFromSelector(activity, adCode, code). preloadRewardAd and preloadFullVideo stay as one-line wrappers, because runPreload and runFullVideoPreload call them by name and both are public static. The wrapper for rewards still passes a null activity. The comment explaining that loadRewardAd reads only the orientation from the request moves into the helper and is widened to cover both loaders. loadFullVideoAd also reads only the orientation, and the user id is looked up again inside buildVideoAdSlot.

The order of calls stays the same. AdSelector.getAd is still asked first, and the IMEI is read only once the slot has a non-blank id.

removeCachedAd has the same code-to-map switch that the class conceptually needs in several places. It also guards each remove with containsKey, which ConcurrentHashMap does not need: remove of an absent key is a no-op. I give it a small cacheFor(code) that returns rewardAdCache for 4, fullVideoCache for 5 and null otherwise. removeCachedAd then removes through that map when it is non-null. Blank ids and other codes still change nothing, and it still returns this.

I considered a deeper refactor: collapsing loadRewardAd and loadFullVideoAd into one generic loader. The two use different SDK types with different callback interfaces (TTRewardedAdLoadCallback and TTFullVideoAdLoadCallback). Their failure paths also genuinely differ. The reward path forwards adError.code and message, or 11400, while the full-screen path always reports 11500. A shared loader would need adapters and flags that obscure those differences. The slot builder and the user id are the parts that are truly identical, so that is where I draw the line.

I also thought about moving the dispatchLoad switch onto cacheFor. dispatchLoad selects a loader rather than a map, though, so forcing it through the same helper would add indirection without removing real duplication. It stays as it is.

Two examples show the behaviour is unchanged. Take a request with orientation 0 and a blank IMEI. Under the current code, both loaders build a slot with setUserID("userId123") and setOrientation(1). Under the new code, buildVideoAdSlot gets "userId123" from resolveUserId and computes 0==0?1:2, which is 1. With orientation 1 the result is 2 in both versions.

For the cache, take a reward ad stored at time t. takeRewardAd at t + 600,000 ms finds the entry, isExpired sees 600,000, which is not greater than 3,000,000, and the method returns the ad and removes it. A second call returns null because get now yields null. At t + 3,000,001 the first call returns null and the entry remains, exactly as before.

A test should pin down the take contract for both maps: a null slot, a blank id, a missing id, an expired entry that remains afterwards, and a fresh entry that is returned once and then gone. It should also check that removeCachedAd with codes 4 and 5 empties only the matching map, and that code 6 or a blank id leaves both maps alone. For the slot builder, a test on buildVideoAdSlot's orientation and user id with blank and non-blank IMEI values covers the fallback and the mapping at once.

Nothing public changes name or signature. The public static forwarders, getInstance, preloadAd, the schedule methods, SerialExecutor and the synchronisation on the class object are untouched. NativeAdManager's synchronized block on UnitedAdPreloader.class compiles and behaves the same.

@@ -97,23 +97,7 @@
                 .build();
 
 
-        //判断userId
-        String userId = AdSdkManager.getSharedManager().getImei();
-        //userId为空时使用默认值
-        if(DeviceUtils.isBlank(userId)) {
-            userId="userId123";
-        }
-
-        // Orientation maps a request value of 0 to 1 and any other value to 2, so 0 gives 1 and 1
-        // gives 2.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setTTVideoOption(ttVideoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID(userId)
-                .setMediaExtra("media_extra")
-                .setOrientation(request.getOrientation()==0?1:2)
-                .build();
+        AdSlot adSlot = buildVideoAdSlot(ttVideoOption, request);
         mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
@@ -171,21 +155,7 @@
         TTFullVideoAd mttFullVideoAd = new TTFullVideoAd(activity, slot.getAdId());
 
         TTVideoOption ttVideoOption = AdVideoOptions.buildVideoOptions();
-        //判断userId
-        String userId = AdSdkManager.getSharedManager().getImei();
-        //userId为空时使用默认值
-        if(DeviceUtils.isBlank(userId)) {
-            userId="userId123";
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setTTVideoOption(ttVideoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID(userId)
-                .setMediaExtra("media_extra")
-                .setOrientation(request.getOrientation()==0?1:2)
-                .build();
+        AdSlot adSlot = buildVideoAdSlot(ttVideoOption, request);
 
         mttFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
@@ -224,6 +194,37 @@
 
 
     /**
+     * Returns the device id from AdSdkManager, or "userId123" when it is blank. Every load and
+     * preload path uses this one fallback.
+     */
+    private String resolveUserId() {
+        //判断userId
+        String userId = AdSdkManager.getSharedManager().getImei();
+        //userId为空时使用默认值
+        if(DeviceUtils.isBlank(userId)) {
+            userId="userId123";
+        }
+        return userId;
+    }
+
+    /**
+     * Builds the msdk AdSlot shared by the reward and full-screen loaders: the given video
+     * options, a reward name and an amount of 3, the resolved user id and the request's
+     * orientation. Orientation maps a request value of 0 to 1 and any other value to 2, so 0
+     * gives 1 and 1 gives 2.
+     */
+    private AdSlot buildVideoAdSlot(TTVideoOption ttVideoOption, AdRequest request) {
+        return new AdSlot.Builder()
+                .setTTVideoOption(ttVideoOption)
+                .setRewardName("金币")
+                .setRewardAmount(3)
+                .setUserID(resolveUserId())
+                .setMediaExtra("media_extra")
+                .setOrientation(request.getOrientation()==0?1:2)
+                .build();
+    }
+
+    /**
      * Holds the loaded ad as a plain Object plus its load time in ms; the take methods cast it
      * back according to which map it came from.
      */
@@ -250,45 +251,36 @@
      * returns the ad and removes it, so each cached ad is handed out at most once.
      */
     public TTRewardAd takeRewardAd(AdSlot2 slot) {
-        TTRewardAd ad = null;
-        if (slot!=null) {
-            String adId = slot.getAdId();
-            if (!DeviceUtils.isBlank(adId) && rewardAdCache.containsKey(adId)) {
-                CachedAd cachedAd = rewardAdCache.get(adId);
-                if(cachedAd!=null) {
-                    // An expired entry is returned as null but left in the map until a new load
-                    // for that id replaces it or removeCachedAd drops it.
-                    if (isExpired(cachedAd.cachedAt)) {
-                        return null;
-                    }
-                    ad = (TTRewardAd) cachedAd.ad;
-                    rewardAdCache.remove(adId); // 获取后移除缓存
-                }
-            }
-        }
-        return ad;
+        return (TTRewardAd) takeCachedAd(rewardAdCache, slot);
     }
 
     /**
      * Same rules as takeRewardAd, applied to the full-screen cache.
      */
     public TTFullVideoAd takeFullVideoAd(AdSlot2 slot) {
-        TTFullVideoAd ad = null;
-        if (slot != null){
-            String adId = slot.getAdId();
-            if (!DeviceUtils.isBlank(adId)&&fullVideoCache.containsKey(adId)) {
-            CachedAd cachedAd = fullVideoCache.get(adId);
-                if (cachedAd != null) {
-                    if (isExpired(cachedAd.cachedAt)) {
-                        return null;
-                    }
-                    ad = (TTFullVideoAd) cachedAd.ad;
-                    fullVideoCache.remove(adId); // 获取后移除缓存
-                }
-            }
-
-        }
-        return ad;
+        return (TTFullVideoAd) takeCachedAd(fullVideoCache, slot);
+    }
+
+    /**
+     * Shared lookup behind both take methods; each map only ever holds ads of its own type, so
+     * the callers' casts always match.
+     */
+    private Object takeCachedAd(Map<String, CachedAd> cache, AdSlot2 slot) {
+        if (slot == null) {
+            return null;
+        }
+        String adId = slot.getAdId();
+        if (DeviceUtils.isBlank(adId)) {
+            return null;
+        }
+        CachedAd cachedAd = cache.get(adId);
+        // An expired entry is returned as null but left in the map until a new load
+        // for that id replaces it or removeCachedAd drops it.
+        if (cachedAd == null || isExpired(cachedAd.cachedAt)) {
+            return null;
+        }
+        cache.remove(adId); // 获取后移除缓存
+        return cachedAd.ad;
     }
 
     /**
@@ -337,45 +329,31 @@
      * in rewardAdCache.
      */
     private void preloadRewardAd() {
-        AdSlot2 slot = AdSelector.getAd("united_preload",4);
+        preloadFromSelector(null, "united_preload", 4);
+    }
+
+    /**
+     * Full-screen counterpart of preloadRewardAd, using "united_full_preload", code 5 and the
+     * given activity.
+     */
+    private void preloadFullVideo(Activity activity) {
+        preloadFromSelector(activity, "united_full_preload", 5);
+    }
+
+    /**
+     * Asks AdSelector for the slot of adCode and code and, when it has a non-blank ad id, queues a
+     * load with a null listener so the result ends up in the matching cache.
+     */
+    private void preloadFromSelector(Activity activity, String adCode, int code) {
+        AdSlot2 slot = AdSelector.getAd(adCode, code);
         if(slot!=null) {
             if (!DeviceUtils.isBlank(slot.getAdId())) {
-
-                //判断userId
-                String userId = AdSdkManager.getSharedManager().getImei();
-                //userId为空时使用默认值
-                if(DeviceUtils.isBlank(userId)) {
-                    userId="userId123";
-                }
-                // Of this request, loadRewardAd reads only the orientation; the user id is looked
-                // up again inside the loader.
-                AdRequest request = new AdRequest.Builder().adCode("united_preload").adViewAcceptedSize(1080,1920)
-                        .userId(userId)
+                // Of this request, the loaders read only the orientation; the user id is looked
+                // up again inside buildVideoAdSlot.
+                AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920)
+                        .userId(resolveUserId())
                         .build();
-                dispatchLoad(  null,request, slot, 4, null);
-            }
-        }
-    }
-
-    /**
-     * Full-screen counterpart of preloadRewardAd, using "united_full_preload", code 5 and the
-     * given activity.
-     */
-    private void preloadFullVideo(Activity activity) {
-        AdSlot2 slot = AdSelector.getAd("united_full_preload",5);
-
-        if(slot!=null) {
-            if (!DeviceUtils.isBlank(slot.getAdId())) {
-                String userId = AdSdkManager.getSharedManager().getImei();
-                //userId为空时使用默认值
-                if(DeviceUtils.isBlank(userId)) {
-                    userId="userId123";
-                }
-
-                AdRequest request = new AdRequest.Builder().adCode("united_full_preload").adViewAcceptedSize(1080,1920)
-                        .userId(userId)
-                        .build();
-                dispatchLoad(activity,request,slot, 5, null);
+                dispatchLoad(activity, request, slot, code, null);
             }
         }
     }
@@ -417,17 +395,24 @@
      */
     public UnitedAdPreloader removeCachedAd(String adId, int code) {
         if(!DeviceUtils.isBlank(adId)) {
-            if (code == 4) {
-                if (rewardAdCache.containsKey(adId)) {
-                      rewardAdCache.remove(adId);
-                }
-            }else if(code==5){
-                if (fullVideoCache.containsKey(adId)) {
-                    fullVideoCache.remove(adId);
-                }
+            Map<String, CachedAd> cache = cacheFor(code);
+            if (cache != null) {
+                cache.remove(adId);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the cache map for code 4 (reward) or 5 (full-screen), or null for any other code.
+     */
+    private Map<String, CachedAd> cacheFor(int code) {
+        if (code == 4) {
+            return rewardAdCache;
+        } else if (code == 5) {
+            return fullVideoCache;
+        }
+        return null;
     }
 
 
